A location can only be labelled by its bare `name` field or a single address part. Screens such as the existing-location list show the name and the city separately. When a location has no name, or its address fields are partly missing or padded with spaces, each screen has to piece together its own text, and they will drift apart.

The location model should itself offer a tidy one-line address ("City, ST 12345") and a display label. The label prefers the name, then the address, then the id. The model should also say whether any address is known.

The class is a plain Gson model for one entry of the locations array. It holds `city`, `state` and `zipcode` as separate private strings with getters, plus a public `name` field that has no serialized name and is filled in code. It also holds the location id behind `getItemId`. Nothing in the class combines these values, and its only rendering is `toString`. That output is a debug dump with `LocationsItem{` and `zipcode = '...'` labels, not something a user should see.

The program already shows this gap. The existing-location adapter writes `getCity()` into one text view and `name` into another. The location fragment and the settings screens copy `name` straight into titles and requests. Each of them reads the raw fields. A blank or null name gives an empty row, and nothing tells a screen what to show instead. Gson sets these strings verbatim from the payload, so a zipcode of " 78701 " or a state of "" reaches the UI as is.

The model is the right home for a shared address and label, because only the model knows which parts exist. I will add three public methods next to the existing getters. `getAddressSummary` joins city, state and zipcode. `getDisplayName` picks the best label. `hasAddress` says whether any address part is present. A private static helper, `trimToNull`, sits at the bottom of the class and does the trimming and blank check.

Another option is a utility class in the view layer, or a Kotlin extension in one of the adapters. Either would leave the Java adapter and the Kotlin fragments free to format the same data differently. A third option is changing the setters to trim on the way in. That does not help, because Gson writes the fields directly rather than through the setters. It would also change what `getCity` and friends return to current callers, and they should keep getting exactly what they get today. Putting read-only derived methods on the model changes no field, getter, setter or serialized key.

The address format is "City, ST 12345". A comma and space separate the city from the state, and a single space separates the state from the zipcode. Each part is trimmed, and a part that is null or blank after trimming is skipped along with its separator. That is why the zipcode step checks whether a state was appended: if one was, it uses a space; if only the city came before, it uses ", ". If nothing came before, no separator is added. With city "Austin", state "TX" and zipcode "78701", the result is "Austin, TX 78701". With city "Austin", state null and zipcode " 78701 ", the result is "Austin, 78701". With only state "TX", the result is "TX". Today none of these strings exist anywhere; a caller gets only the raw values, including the padded " 78701 ".

When none of the three parts is present, `getAddressSummary` returns null rather than an empty string. Callers then get one clear "nothing here" value instead of having to test for emptiness. `hasAddress` wraps exactly that check (`getAddressSummary() != null`), so a screen can decide whether to show an address row at all.

`getDisplayName` falls back in a fixed order. First it uses the trimmed `name`. If that is null or blank, it uses the address summary. If that is also null, it uses the trimmed `location_id`. If even that is missing, it returns null. A location named "  Beach House " shows as "Beach House". An unnamed location in Austin, TX shows as "Austin, TX 78701". An unnamed location with no address but id "abc" shows as "abc". The fallback to the id is meant for lists where every row needs some text. Returning null at the very end keeps the contract the same as the address method.

Trimming goes through one private helper. The same rule — null stays null, whitespace-only becomes null, anything else is trimmed — then applies to the name, the three address parts and the id. Keeping the helper private and static means it adds no public surface and needs nothing from the instance. It uses only `String.trim` and `String.isEmpty` from the standard library, and `StringBuilder` covers the joining, so no new import is needed.

A few comments need updating so they stay true. The class header describes what the model holds, so it gains a sentence saying the model can also produce a one-line address and a display label. The bare `name` field gets a short doc saying it is set in code, may be null or blank, and that the display label then falls back to the address. The `zipcode` field gets a note that it is kept as text and is trimmed when the summary is built, since that is the one part whose padding matters most. The `toString` doc says that `name`, `templateModel` and the two flags are left out, and that stays accurate because `toString` itself is untouched.

Some things do not change. `name` stays a public field, because the Kotlin screens read it directly. The getters still return raw, untrimmed values. The serialized names, `equiptmentDetails`, `lgeacylocationid` and the template list are untouched, so anything saved or received keeps its form. The new methods only read fields, so calling them has no side effects. Because the class is `Serializable` and declares no `serialVersionUID`, adding public methods changes its computed `serialVersionUID`, though not its serialized fields.

A test should cover the separator cases. It should check all three parts present, a missing state with city and zipcode, a missing city with state and zipcode ("TX 78701"), only a zipcode ("78701"), and all parts blank or null, which gives null. It should also cover whitespace-only values such as "   " being treated as missing, and padded values being trimmed. For `getDisplayName`, the test should check each step of the fallback: a padded name wins, a blank name falls to the address, and no name and no address fall to the id. With nothing at all, the result is null. `hasAddress` should be true exactly when the summary is non-null.

Switching the adapters and fragments to the new label is left to a later change, so existing screens render exactly as before. With this in place, those screens can adopt one shared wording when they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one location as returned in the locations array: address fields, owner ids, a legacy
  * numeric id and the attached equipment, plus a few fields with no serialized name that are set in
- * code rather than by named JSON keys. Because the class is Serializable, Java serialization of an
+ * code rather than by named JSON keys. It can also render a trimmed one-line address and a display
+ * label that falls back from the name to the address to the id. Because the class is Serializable,
+ * Java serialization of an
  * instance also needs every GetLocationEquiptmentDetails and templateModel element in its lists to
  * be serializable.
  */
@@ -16,9 +18,16 @@
 
 public class GetLocationsItem implements Serializable {
 
+    /**
+     * Display name set in code rather than read from a named JSON key; may be null or blank, in
+     * which case getDisplayName falls back to the address summary and then to the location id.
+     */
     public String name;
 
 
+    /**
+     * Kept as text as received; surrounding whitespace is trimmed when the address summary is built.
+     */
     @SerializedName("zipcode")
     @Expose
     private String zipcode;
@@ -162,6 +171,58 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Builds a one-line address from city, state and zipcode in the form "City, ST 12345". Each
+     * part is trimmed, and parts that are null or blank are skipped together with their separator.
+     * Returns null when none of the three is present.
+     */
+    public String getAddressSummary() {
+        String trimmedCity = trimToNull(city);
+        String trimmedState = trimToNull(state);
+        String trimmedZipcode = trimToNull(zipcode);
+
+        StringBuilder summary = new StringBuilder();
+        if (trimmedCity != null) {
+            summary.append(trimmedCity);
+        }
+        if (trimmedState != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(trimmedState);
+        }
+        if (trimmedZipcode != null) {
+            if (summary.length() > 0) {
+                summary.append(trimmedState != null ? " " : ", ");
+            }
+            summary.append(trimmedZipcode);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * True when at least one of city, state or zipcode holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return getAddressSummary() != null;
+    }
+
+    /**
+     * Label for showing this location in a list: the trimmed name when one is set, otherwise the
+     * address summary, otherwise the trimmed location id. Returns null if all of them are missing.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String address = getAddressSummary();
+        if (address != null) {
+            return address;
+        }
+        return trimToNull(location_id);
     }
 
     /**
@@ -183,4 +244,15 @@
                         ",state = '" + state + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
